The identity record holds the ID number only as raw text, so any screen that wants the holder's birthday, gender or age has to cut the string itself and know the numbering rules. The record should supply these three facts: birthday as yyyy-MM-dd, gender as 男 or 女, and age on a day the caller chooses. Both 18-digit and older 15-digit numbers should work, tolerating spaces and a lowercase x. When the document type is not 身份证, or the number is missing or malformed, the answer should be null rather than a guess. Existing values, defaults and stored fields must stay as they are.

The record treats the ID number as opaque text. setAuIdCard assigns whatever string it receives, and the header comment says outright that the methods only read and assign fields. That is fine for carrying the number between a form and a service, but a resident ID number also encodes the birth date and gender of its holder. Today that information sits inside auIdCard and the class offers no way to reach it except by taking the string apart elsewhere.

Taking it apart is easy to get slightly wrong. The month and day sit at different offsets in the 15-digit and 18-digit forms, the short form omits the century, and the last character of the long form may be an X. The organisation representative view model already uppercases auIdCard before working with it, so letter case is a known variable in this program. I want those rules written once, beside the number they describe.

The record is also the right place because it holds the other half of the question: catType. A number means something only together with its document type. With a different type, characters seven to fourteen are just characters, and reading a birthday out of them would be a confident mistake. Only an object that sees both fields can decide this without asking every caller to pass the type along.

I considered storing birthday and gender as ordinary fields filled in by setAuIdCard. I reject that for two reasons. First, the record is filled in any order, so a later setCatType would leave the derived values stale unless that setter recomputed them too. Second, new instance fields could end up in whatever JSON this entity is probably converted to, and the stored shape should not move. Working the answer out on each call avoids both problems and costs very little.

For the same reason I avoid names beginning with get for the new public methods. A serializer that goes by bean getters would pick such a method up as a property. So they are idCardBirthday, idCardGender and idCardAgeOn, which also say where the answer comes from: the card number, not something the person entered. The tables they need are static, so they add no per-record state either.

All three answers go through one private step, fullIdCard, which returns a checked 18-character number or null. It strips whitespace, uppercases with Locale.ROOT so the device language has no influence, and expands a 15-digit number by placing 19 before the two-digit year and appending the computed check character. After that, only one layout exists, and the public methods can use fixed offsets without caring which form was supplied.

Take 11010519491231002X with the initial document type. At present the record can only hand back that string. With the new methods, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at that position in the check table is X, which matches. The birthday is 1949-12-31, and the seventeenth digit is 2, an even number, so the gender is 女. The older form 110105491231002 expands to the very same number and gives the same answers.

For age I take a Calendar instead of reading the clock inside the method. A caller may care about the age today or on the day of some application, and passing the day in also keeps the time zone in the caller's hands. Both dates become yyyyMMdd integers, and their difference divided by 10000 is the number of completed years. For the number above, 30 December 2024 gives 749999 and therefore 74, while 31 December 2024 gives 750000 and therefore 75. A day before the birth yields null, not a negative age.

The check character alone is not enough. The number 110105194902300020 has a weighted sum of 155, remainder 1 and check character 0, so it passes that test while claiming a birth on 30 February. I therefore also build a GregorianCalendar from the date part and see whether month and day come back unchanged. In its default lenient mode the calendar rolls 30 February into March, so the comparison fails and the answer is null. The same comparison rejects month 00 and day 00.

Null is the right reply for everything unusable. This class already uses null for unset values, and getAuDate documents the unboxing consequence, so a nullable Integer for age fits its habits. An exception would be unfriendly here, because setAuIdCard stores incomplete text without complaint. A number with one wrong final digit, such as 110105194912310021, or one with characters replaced by asterisks, simply has no birthday to offer.

I keep the type test strict: catType has to equal 身份证 exactly. The person information screen checks for an empty catType, so empty values are something the program expects, and I could treat empty as the default. I prefer not to, because an empty type says nothing about the document, and the comment on setCatType makes clear that any string replaces the initial value. Whether other texts for the same card arrive from the service still has to be checked; if they do, this is the one condition to widen.

The literal currently lives in the field initializer. Since the type test needs the same text, I move it into a constant and let catType start from it, so the default and the condition cannot drift apart. A new record still begins with 身份证. The setter keeps accepting anything, and its comment gains a sentence on what a different type does to the derived answers, since that link is not obvious from the assignment.

The header comment has to change as well, because its claim that the methods only read and assign fields stops being true. The promise about order survives, and I keep it: since nothing is stored, setting the type before or after the number makes no difference. The field comment on auIdCard should also state that the text is kept as given, so nobody expects the spaces or the lowercase x to be corrected in the value itself.

Tests should pin the two equivalent numbers above with birthday and gender, the lowercase x and embedded spaces, and the age on the day before and the day of a birthday. They should expect null for a missing number, a wrong check character, the 30 February case and a different or null catType. One more should set the number first and the type afterwards and see the answers follow, then read auIdCard back to confirm the supplied text is untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds one person's identity-verification record: name, ID number and type, bank details,
  * face-recognition outcome, authentication states and time, and a reference to an
- * IdentityDcmEntity. Its methods only read and assign fields, so callers fill it by setters in any
- * order. Unset fields read as null, except catType.
+ * IdentityDcmEntity. Its getters and setters only read and assign fields, so callers fill it by
+ * setters in any order. Unset fields read as null, except catType. The idCard methods work out
+ * birthday, gender and age from auIdCard and catType on each call and store nothing.
  */
 package com.lordevik.gjfundd.entity.digital;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 身份证认证
  */
 public class IdentityAuthenEntity {
+
+    /**
+     * 默认证件类型，只有该类型的证件号才能推算出生日期、性别和年龄
+     */
+    private static final String CAT_TYPE_ID_CARD = "身份证";
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private String orderFieldNextType; // 订单来源
     //修改时查询数据
@@ -36,6 +54,7 @@
     private String auName;
     /**
      * 认证身份证号
+     * 原样保存，不校验也不改写；出生日期、性别和年龄在调用时由它推算
      */
     private  String auIdCard;
     /**
@@ -57,7 +76,7 @@
     /**
      * 证件类型
      */
-    private String catType="身份证";
+    private String catType = CAT_TYPE_ID_CARD;
     /**
      * 职务
      */
@@ -149,6 +168,50 @@
         this.auIdCard = auIdCard;
     }
 
+    /**
+     * Birthday held in the ID number, as yyyy-MM-dd. Null when catType is not the ID card type or
+     * auIdCard is not a valid ID number.
+     */
+    public String idCardBirthday() {
+        String number = fullIdCard();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Gender held in the ID number: 男 when the 17th digit is odd, 女 when it is even. Null in the
+     * same cases as idCardBirthday.
+     */
+    public String idCardGender() {
+        String number = fullIdCard();
+        if (number == null) {
+            return null;
+        }
+        return (number.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Completed years of age on the given day, read in that calendar's own time zone. Null in the
+     * same cases as idCardBirthday, and also when the day lies before the birthday.
+     */
+    public Integer idCardAgeOn(Calendar day) {
+        String number = fullIdCard();
+        if (number == null) {
+            return null;
+        }
+        int birthday = Integer.parseInt(number.substring(6, 14));
+        int target = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (target < birthday) {
+            return null;
+        }
+        // 两个yyyyMMdd相减后除以10000即为周岁
+        return (target - birthday) / 10000;
+    }
+
     public String getDocumentsValidity() {
         return documentsValidity;
     }
@@ -210,7 +273,8 @@
     }
 
     /**
-     * No check is made, so any string, including an empty one, replaces the initial value.
+     * No check is made, so any string, including an empty one, replaces the initial value. The
+     * idCard methods return null while the type differs from that initial value.
      */
     public void setCatType(String catType) {
         this.catType = catType;
@@ -271,4 +335,50 @@
     public void setAuDate(Long auDate) {
         this.auDate = auDate;
     }
+
+    /**
+     * Returns auIdCard as a checked 18-character number, or null if it cannot be read as one.
+     * Whitespace is dropped, a lowercase x is accepted, and a 15-digit number is expanded with the
+     * century 19 and its check character. The field itself is not changed.
+     */
+    private String fullIdCard() {
+        if (auIdCard == null || !CAT_TYPE_ID_CARD.equals(catType)) {
+            return null;
+        }
+        String number = auIdCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (number.matches("[0-9]{15}")) {
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            number = body + idCardCheckCode(body);
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        if (number.charAt(17) != idCardCheckCode(number) || !isRealDay(number.substring(6, 14))) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Check character for the first 17 digits of the number; anything after them is ignored.
+     */
+    private static char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The calendar rolls an impossible day over to another date, so month and day come back
+     * unchanged only for a day that exists.
+     */
+    private static boolean isRealDay(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1;
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
